`TimeUtils.formatTime` always stops at the minutes, so a clock or detail view cannot show seconds through it, although the date-time it receives carries them. Callers should be able to ask for the seconds after the minutes, in both the 24-hour and the 12-hour form. Seconds must stay off unless requested, so that existing callers keep compiling and get exactly the text they get today.

`formatTime` takes a `ZonedDateTime`, a `Context` and the `use24HourFormat` flag, and builds its text from the hour and the minute only. The second is never read, so two times within the same minute always give the same text. `toDecimalHourOfDay` in the same object already counts `value.second`, so the object treats seconds as meaningful in one place and offers no way to print them in the other. A caller cannot simply append them either, because in the 12-hour form the text ends with the string resource for the half of the day, and the seconds belong before it.

I add a fourth Boolean parameter, `includeSeconds`, which defaults to false. A separate function for times with seconds would have to repeat the 12-hour arithmetic and the choice between `R.string.ad` and `R.string.Pm`, and the two copies could drift apart. The parameter goes last, so positional calls keep their meaning. That matters because the weather code calls `formatTime(localZDT, context, showSeconds)`: despite the variable's name, the third argument selects the 24-hour form, and it has to go on doing so. Whether that caller really wants seconds is a separate question that still has to be checked. Java code also uses this object through `INSTANCE`, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the three-argument method available there.

The present expression spells out the zero padding by hand for the hour and twice for the minute. Seconds would add yet another copy, so I move the padding into a private `twoDigits` helper based on `padStart`. It gives the same result for 0 to 59: 9 becomes "09" and 10 stays "10". The part after the hour is then built once and shared by both forms. The 12-hour calculation and the resource choice keep their present conditions, including the switch at `hour > 11`.

Take 09:05:07 in the 24-hour form. The present code gives "09:05", and the new code gives the same without the option and "09:05:07" with it. For 15:04:30 in the 12-hour form, the present result is "3:04", a space and the text of `R.string.ad`. With seconds requested it becomes "3:04:30", a space and that same text, while the hour stays unpadded as it is now.

A test should pin the three-argument results first, in both forms, with a single-digit hour and minute. It should then cover seconds below and above 9, and a time with second 0, which must print ":00" when seconds are requested rather than drop them. Midnight and noon deserve a case each in the 12-hour form, since both print 12 but take different resources. The function only formats the value it is given, so a view that shows seconds must itself supply a fresh time every second.

@@ -193,11 +193,28 @@
             WeekDaysResources.dayNamesRes[selectedZone.monthValue - 1],
         ) + ", " + selectedZone.dayOfMonth
 
-    fun formatTime(selectedZone: ZonedDateTime, context: Context, use24HourFormat: Boolean): String =
-        (if (use24HourFormat)
-            ((if (selectedZone.hour > 9) selectedZone.hour.toString() else "0${selectedZone.hour}") + ":" + (if (selectedZone.minute > 9) selectedZone.minute.toString() else "0${selectedZone.minute}"))
-        else
-            (((selectedZone.hour + 11) % 12) + 1).toString() + ":" + (if (selectedZone.minute > 9) selectedZone.minute.toString() else "0${selectedZone.minute}") + " " + context.getString(if (selectedZone.hour > 11) R.string.ad else R.string.Pm))
+    /**
+     * Formats the time of day, e.g. 09:05 in 24-hour form; the 12-hour form ends with the half of the day.
+     * With [includeSeconds] the seconds follow the minutes, e.g. 09:05:07.
+     */
+    @JvmOverloads
+    fun formatTime(
+        selectedZone: ZonedDateTime,
+        context: Context,
+        use24HourFormat: Boolean,
+        includeSeconds: Boolean = false,
+    ): String {
+        val afterHour = if (includeSeconds)
+            twoDigits(selectedZone.minute) + ":" + twoDigits(selectedZone.second)
+        else
+            twoDigits(selectedZone.minute)
+
+        if (use24HourFormat) return twoDigits(selectedZone.hour) + ":" + afterHour
+
+        val hour = ((selectedZone.hour + 11) % 12) + 1
+        val halfOfDay = context.getString(if (selectedZone.hour > 11) R.string.ad else R.string.Pm)
+        return "$hour:$afterHour $halfOfDay"
+    }
 
     fun formatDateLabel(selectedZone: ZonedDateTime, context: Context): String =
         context.getString(
@@ -224,4 +241,7 @@
 
     fun toDecimalHourOfDay(value: ZonedDateTime): Double =
         value.hour + value.minute / 60.0 + value.second / 3600.0
+
+    /** Pads an hour, minute or second with a leading zero to two digits. */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
